The shared API service is created once through a hand-written nullable field, two null checks, a lock and a forced non-null read. That is a lot of easily broken ceremony for one lazily created value. Simplify it, keeping creation on first use, thread safety and the way callers reach it.

Today the single service is spread over two members that only make sense together: a volatile, nullable apiService at the top of the object, and a client getter that checks it, takes a lock on the class, checks it again, fills it and finally returns it with a non-null assertion. Correctness depends on every piece except the outer check, which only skips the lock once the service exists. If the volatile marker or the inner check went missing, the code would still compile and would usually work. The nullable type also forces the assertion, although the value is never null once the getter has passed its checks.

Kotlin's lazy expresses exactly this contract. Its default mode runs the initializer under a lock and publishes the result safely, so the field, both checks and the assertion all collapse into one delegated property. Building the service eagerly in a plain val would be shorter still, but it would move the work to object initialization and turn a setup failure into a class initialization error, so I rule it out. Dropping the outer check and always locking would keep the nullable field for little gain.

Two cases show that behaviour holds. When two threads read client for the first time together, the present getter lets one build the service while the other waits, finds it non-null and returns the same instance; with lazy, one runs setUpRetrofitApiService and the other waits and receives that same instance. When setup throws, apiService stays null today and the next read tries again; lazy likewise stores nothing on an exception and runs the initializer again on the next read.

Callers are unaffected, because a delegated val still exposes getClient: VersionService reads APIClient.client and the Java test calls APIClient.INSTANCE.getClient(), and both keep compiling. The lock is no longer the class object, which matters only if something else synchronizes on it; probably nothing does. A test should pin down that repeated and concurrent reads of client return the same instance.

@@ -18,8 +18,6 @@
 import java.util.concurrent.TimeUnit
 
 object APIClient {
-    @Volatile
-    private var apiService: ApiService? = null
     private var BASE_URL = System.getProperty("update.server.url", "https://updates.example/engine/")
 
     /**
@@ -87,18 +85,10 @@
             .create(ApiService::class.java)
     }
 
-    val client: ApiService
-        get() {
-            // Double-checked locking: the outer check skips the lock once the service exists, and
-            // the inner check stops two threads that both saw null from each building a service.
-            if (apiService == null) {
-                synchronized(APIClient::class.java) {
-                    if (apiService == null) {
-                        apiService = setUpRetrofitApiService()
-                    }
-                }
-            }
-            return apiService!!
-        }
+    // lazy runs the setup under a lock on first use, so threads that arrive together still share
+    // one service. If the setup throws, nothing is stored and the next access tries again.
+    val client: ApiService by lazy {
+        setUpRetrofitApiService()
+    }
 
 }
